The LiberacaoUsuario editor always looks up its entity services globally, so code that already holds a services instance cannot have the editor work with that one. Let whoever creates the editor choose the services it uses, while creating it without any keeps working as today.

Today the only way to build a LiberacaoUsuarioEditor is the constructor without arguments. It runs initComponents and then init, and init fills liberacaoUsuarioServices from Services.getService(LiberacaoUsuarioServices.class). The creator has no say in that. This is awkward because BasicLiberacaoUsuarioServices itself returns new LiberacaoUsuarioEditor(). It is probably an implementation of the very services the editor then goes and looks up, so the object at hand is ignored in favour of whatever is registered.

I add a second public constructor that takes a LiberacaoUsuarioServices and let init receive the instance to store. A setter would be the other route, but the comment in init says that createEntityFacade depends on init having run in the constructor, and a setter would let the services change after that point. With a constructor argument the field is still filled once, during construction. I also avoid having the old constructor delegate through this(...), because the lookup would then happen before super() and initComponents. Passing the lookup result to init keeps the present order, including the point at which a failing lookup surfaces.

Take a registered instance A and another instance B. Under the present lines new LiberacaoUsuarioEditor() stores A, and there is no way to get an editor holding B. Under the new lines the same call still stores A, while new LiberacaoUsuarioEditor(B) stores B and does not look up LiberacaoUsuarioServices while constructing. Existing creators compile and behave as they do now. Moving BasicLiberacaoUsuarioServices over to passing itself is a separate step, and its type has to be checked first.

I do not fall back to the lookup when null is passed: that would hide a mistake by the creator, so the parameter's Javadoc says null is not allowed. The header comment says the services are always fetched, which stops being true, so it needs rewording. A test should pin down that an editor built with B creates its facade through B even when A is registered, and that one built without arguments still uses A.

@@ -1,7 +1,7 @@
 /*
  * Editor for LiberacaoUsuario that adds no components of its own. It fetches the entity services
- * once at construction, creates its facade through them, and checks a session permission before
- * each editing mode.
+ * once at construction, or uses those handed to it, creates its facade through them, and checks a
+ * session permission before each editing mode.
  */
 package com.valroza.chinchila.client.servicos.liberacaousuario;
 
@@ -31,15 +31,26 @@
 	public LiberacaoUsuarioEditor() {
 		super();
 		initComponents();
-		init();
+		init(Services.getService(LiberacaoUsuarioServices.class));
+	}
+
+	/**
+	 * Constrói um novo editor que utiliza os serviços informados.
+	 *
+	 * @param liberacaoUsuarioServices serviços a utilizar; não pode ser nulo.
+	 */
+	public LiberacaoUsuarioEditor(LiberacaoUsuarioServices liberacaoUsuarioServices) {
+		super();
+		initComponents();
+		init(liberacaoUsuarioServices);
 	}
 
 	/**
 	 * Inicializa o editor.
 	 */
-	private void init() {
-		// Resolved once here, so createEntityFacade depends on init having run in the constructor.
-		liberacaoUsuarioServices = Services.getService(LiberacaoUsuarioServices.class);
+	private void init(LiberacaoUsuarioServices liberacaoUsuarioServices) {
+		// Stored once here, so createEntityFacade depends on init having run in the constructor.
+		this.liberacaoUsuarioServices = liberacaoUsuarioServices;
 	}
 
 	@Override
